When a crate lane has more than 64 entries, the show packet sends the first 64 but still sends the winning index counted over the full lane. A winner further along is dropped, and the client gets an index that points past everything it received. Whatever part of a long lane is sent should always contain the winning entry, keep a few of the entries that follow it where the lane has them, and carry an index that matches what was sent. Lanes of 64 entries or fewer, and the packet layout, must stay exactly as they are.

The packet carries a list of lane entries and a separate number, win, that says which of them the show lands on. Those two values only make sense together. At the moment write treats them independently: it takes the smaller of MAX_IDS and ids.size(), sends that many strings from the start of the list, and then sends win exactly as the record holds it. The cap is aware of the list length but not of where the winner sits.

For a lane of up to 64 entries this is fine, because nothing is cut and the index means the same thing on both sides. The trouble starts as soon as the lane is longer and the winner is at index 64 or beyond. Then the one entry the show exists to reveal is among those dropped, and the number that arrives refers to a position the received list does not have.

Take a lane of 100 entries with win at 80. Under the present lines the count written is 64, the strings are entries 0 to 63, and the index written is 80. The reader builds a list of 64 and a win of 80. What the client does with that is still to be checked, but the likely outcomes are a failed lookup or a show that stops on the wrong thing, and neither can be repaired there because the winning string never arrived.

One option is to raise MAX_IDS. That only moves the edge, and it is also part of the agreement with the other side: read throws when the count is above MAX_IDS, so a server sending more would break a client built with the current limit. Clamping win to 63 is worse, since it gives a valid index to an entry that did not win. Throwing in write would turn a cosmetic limit into a failure for a caller that merely has a long lane.

So I want to keep the cap and choose which 64 consecutive entries to send. The slice has to contain the winner, and the index has to be rebased to the start of the slice. Nothing about the layout changes: a count, that many strings, then an index, in the same order and with the same types. A client that already reads this packet gets a consistent pair without knowing that anything was skipped.

Where to place the slice matters a little. If the winner were always the last entry sent, a strip that stops on it would probably have nothing to draw beyond it. I therefore keep up to 8 entries after the winner and spend the rest on what comes before, since a scrolling show most likely travels through the earlier entries to get there. Eight is a judgement about appearance, not a measured value, so it gets its own named constant next to MAX_IDS.

With the same 100 entries and win at 80, the last entry wanted is 88, so the slice runs from 25 to 88, which is 64 entries. The index sent becomes 55, and position 55 of the received list is entry 80. With win at 98 only one entry follows, so the slice ends at the lane's end: entries 36 to 99, and an index of 62. The slice is always full size for a long lane, even near the end.

A winner near the start needs no shift. With win at 40, the last wanted entry is 48, which is already inside the first 64, so the slice begins at 0 and the index stays 40. Between 56 and 63 there is a deliberate difference from today when more than 64 entries exist: the winner does get through now, but with fewer than eight entries behind it. With win at 60 in a lane of 100, the slice becomes entries 5 to 68 and the index sent is 55.

An index that points at no entry, negative or at least as large as the list, gives nothing to centre on. I leave that case as it is: the first entries up to the cap go out and the number passes through untouched. Using -1 for a show without a winner may or may not be something a caller relies on, and write is not the place to begin rejecting it. For the same reason read gains no new check; it only deserves a comment saying what the index counts from.

The arithmetic belongs in one small private type holding the start, the end and the rebased index, computed from just the list size and the winning index. Working out the start in write and adjusting the index separately would recreate the weakness I am fixing, which is two values that must agree being produced apart. It also keeps write a plain sequence of buffer calls, with the string clipping for each entry untouched.

The record itself should keep the whole lane and the original index. CrateShowService builds the packet and also has a last() that returns one, so trimming in a constructor would alter what server code sees from ids() and win(). Doing it while writing leaves the constructors and accessors alone, and RanksNetwork keeps registering the same TYPE and STREAM_CODEC. The consequence, that a decoded packet can differ from the one sent, should be documented on the record, and the header's account of the cap needs to match as well.

Tests should round-trip a packet through a buffer and assert that the received ids at the received win equals the original winning string. The useful lane sizes are 64, 65 and 100, with winners at 0, 55, 56, 63, 64 and the last index where the lane has them. A 64-entry lane should come back with the same list and index, every longer lane should come back with exactly 64 entries, and a win of -1 on a long lane should still yield the first 64 entries and -1.

@@ -1,8 +1,10 @@
 /*
  * Describes a crate opening show at a block from server to client: the opener, start tick, lane
  * entries, winning index, display fields, motion seed and range, plus duplicate and refund values.
- * write clips every string to its wire limit and caps the lane at MAX_IDS entries; read takes the
- * same fields in the same order and rejects an entry count outside 0 to MAX_IDS. handle forwards
+ * write clips every string to its wire limit and sends at most MAX_IDS lane entries. From a longer
+ * lane it sends a run of neighbouring entries that contains the winning one, and counts the winning
+ * index from the start of that run, so the index always fits the entries sent with it. read takes
+ * the same fields in the same order and rejects an entry count outside 0 to MAX_IDS. handle forwards
  * each decoded packet to CrateShowClient.onPacket on the client thread.
  */
 package com.solvinix.network;
@@ -21,12 +23,25 @@
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+/**
+ * One crate opening show.
+ *
+ * <p>On the sending side {@code ids} may hold a lane of any length and {@code win} is an index into
+ * that whole lane. On the receiving side {@code ids} holds at most {@link #MAX_IDS} entries and
+ * {@code win} is an index into those. For a longer lane the two sides can therefore differ in both
+ * values, but {@code ids.get(win)} names the same winning entry on each, up to the character limit.
+ */
 public record CrateShowPacket(BlockPos pos, String crateId, UUID opener, String openerName, int mode,
                               long startTick, int lane, List<String> ids, int win, String icon,
                               String label, int rarity, long motionSeed, int range,
                               boolean duplicate, int refund) implements CustomPacketPayload {
-    /** Most lane entries sent in one packet. */
+    /** Most lane entries sent in one packet; a longer lane is cut to a run around the winner. */
     public static final int MAX_IDS = 64;
+    /**
+     * Entries kept after the winning one when a lane is cut, as far as the lane has them, so that
+     * the show does not end on the very last entry it was given.
+     */
+    private static final int IDS_AFTER_WIN = 8;
     /**
      * Character limit for each lane entry, the icon and the label.
      */
@@ -62,12 +77,15 @@
         buf.writeByte(mode);
         buf.writeLong(startTick);
         buf.writeByte(lane);
-        // Entries past the first 64 are dropped, and the count written matches the number of
-        // strings that follow.
-        int n = Math.min(MAX_IDS, ids.size());
-        buf.writeVarInt(n);
-        for (int i = 0; i < n; i++) buf.writeUtf(clip(ids.get(i), MAX_ID_LEN), MAX_ID_LEN);
-        buf.writeVarInt(win);
+        // A lane of more than 64 entries is cut to 64 neighbouring ones that include the winner.
+        // The count written matches the number of strings that follow, and the winning index is
+        // the one that belongs to those strings, not to the whole lane.
+        LaneSlice slice = LaneSlice.of(ids.size(), win);
+        buf.writeVarInt(slice.to() - slice.from());
+        for (int i = slice.from(); i < slice.to(); i++) {
+            buf.writeUtf(clip(ids.get(i), MAX_ID_LEN), MAX_ID_LEN);
+        }
+        buf.writeVarInt(slice.win());
         buf.writeUtf(clip(icon, MAX_ID_LEN), MAX_ID_LEN);
         buf.writeUtf(clip(label, MAX_ID_LEN), MAX_ID_LEN);
         buf.writeByte(rarity);
@@ -93,6 +111,8 @@
         if (n < 0 || n > MAX_IDS) throw new IllegalArgumentException("crate_show: " + n + " entries");
         List<String> ids = new ArrayList<>(n);
         for (int i = 0; i < n; i++) ids.add(buf.readUtf(MAX_ID_LEN));
+        // Counted from the first entry received above, which need not be the first of the lane on
+        // the server. An index that matched no entry there is passed on as it was sent.
         int win = buf.readVarInt();
         String icon = buf.readUtf(MAX_ID_LEN);
         String label = buf.readUtf(MAX_ID_LEN);
@@ -106,6 +126,26 @@
         return new CrateShowPacket(pos, crateId, opener, name, mode, start, lane, ids, win, icon, label, rarity, seed, range, dup, refund);
     }
 
+    /**
+     * The run of lane entries that is sent: {@code from} inclusive, {@code to} exclusive, and the
+     * winning index counted from {@code from}.
+     */
+    private record LaneSlice(int from, int to, int win) {
+        static LaneSlice of(int size, int win) {
+            // A lane that fits is sent whole, with its index as it is.
+            if (size <= MAX_IDS) return new LaneSlice(0, size, win);
+            // An index that points at no entry leaves nothing to keep in the run, so the first
+            // entries are sent and the index is not touched.
+            if (win < 0 || win >= size) return new LaneSlice(0, MAX_IDS, win);
+            // The run ends a few entries after the winner, or at the end of the lane, but never
+            // before entry 64, so it always has full length. For example, winner 80 of 100
+            // entries sends entries 25 to 88 with index 55.
+            int to = Math.max(MAX_IDS, Math.min(size, win + 1 + IDS_AFTER_WIN));
+            int from = to - MAX_IDS;
+            return new LaneSlice(from, to, win - from);
+        }
+    }
+
     private static String clip(String s, int max) {
         // A null string becomes "", and a longer string keeps its first max characters.
         if (s == null) return "";
